Editing the shop description is easy to lose. If the seller changes the text and presses the system back button before tapping 保存, the screen gives no warning that the new wording has not been saved. Pressing back with a changed description should ask first, letting the seller save it, leave without saving, or go on editing. Saving from there must obey the same rules as the title bar button, and saving should not be offered when the text is empty. If nothing has changed, back should behave as it does today, without a question.

The screen takes a starting description, puts it in the input and sends the text only when the title bar's right button is tapped. That tap is the one moment when the seller's wording is handed on. Nothing in the class steps in when the seller presses back, so a rewritten description is dropped as quietly as an untouched one.

The cause is that the screen has no memory of where it started. The only text field is desc, and it does several jobs: onCreate fills it from the query parameter, the watcher keeps it current and the save handler writes it again. Once the seller types, the starting value is gone, so no code could tell a changed description from an unchanged one. The first need is therefore a separate value that is set once and then left alone.

I could copy the query parameter into that value, but I prefer to read it back from the input at the end of initView, after the prefill. The parameter may be null, while the input always yields a string, so an empty start becomes an empty string with no special case. The layout may also carry a length filter, which still has to be checked. If it does, an overlong starting text would be shortened on display, and comparing with the raw parameter would report a change the seller never made. Comparing what was first shown with what is shown now avoids both problems.

The comparison is exact and does not trim. The save handler sends the text untrimmed, so an added trailing space really is a different description to submit. Treating it as unchanged would make the question disagree with what saving does. The cost is an occasional prompt over a stray space, which I find acceptable next to silently dropping a change.

A plain yes-or-no warning would be smaller, but it would send a seller who simply forgot to save back to the screen to find the button. Offering save in the question itself is more useful, and it means the validation needs a second way in. At present those checks sit inside the click listener, so I move them as they are into a private method, submitDesc, that both paths call. The order stays the same: read the field, stop on empty text, stop with 字数超过最大限制 above 40 characters, and otherwise call the presenter. Copying the checks into the dialog would invite the two to drift apart.

Empty text needs some care. The save path returns on it without a toast or a request, so a 保存 choice in that state would close the question and appear to do nothing. I leave that choice out when the input is empty, and the seller is offered 不保存 and 继续编辑 only. The question is worded 修改尚未保存，要离开吗？ so that it reads properly with either set of buttons.

Take a screen opened with 新鲜水果, to which the seller adds ，每日直发, giving nine characters. With the present lines, back raises no question and the five added characters are never submitted. With the new lines, the nine-character text differs from the four-character one, so the dialog appears. Choosing 保存 passes all nine characters to requestShopDesc, 不保存 closes the screen, and 继续编辑 leaves the input as it was.

Now take a screen opened without a description and never typed in. The remembered value and the current text are both empty strings, so they match and back goes straight to the superclass as before. If the seller types 41 characters there and chooses 保存 in the dialog, the length check shows its toast and no request goes out. The screen stays open with the text intact, and pressing back again asks again. At exactly 40 characters the check lets the text through, just as it does from the title bar.

Choosing to save does not close the screen by itself. The success callback already shows a toast and closes it, and I want that to remain the only route out after a save. If the request fails, onError does nothing, so the seller is still on the screen with the wording in place. Closing at once on 保存 would look quicker, but it would lose the text whenever the request failed, which is the very loss this is meant to prevent.

The dialog also brings a lifetime to manage. A seller may tap the title bar button, press back while the request is running, and have the success callback close the screen underneath the open question. Rotation can destroy the activity in the same state. I keep a reference to the dialog and dismiss it in onDestroy, beside the detaching of the watcher, so that its window does not outlive the activity. After a rotation the question is not shown again, but the input should restore its own text, and since the starting value is taken during onCreate, before that restoration, the next back press still sees the difference.

I use the platform AlertDialog because it needs no library beyond what the screen already has. The hook is onBackPressed, and I avoid intercepting finish, because the success callback closes the screen and must not be questioned. One thing still has to be checked: whether the title bar's left arrow goes through onBackPressed or calls finish directly. If it calls finish, it will skip the question, and the shared title bar would be the place to settle that, since every screen using it probably behaves alike.

A test should pin down that back leaves without a dialog for an untouched description and for one edited and then restored to its first wording. It should check that a changed text brings up three choices and a cleared text two, and that 不保存 makes no request. It should also confirm that saving from the dialog and from the title bar agree at 40 and 41 characters, and that destroying the activity with the question open leaves no dialog showing.

@@ -3,11 +3,14 @@
  * text arrives as the "desc" query parameter and prefills the input, while a text watcher keeps a
  * live character count against a 40-character limit. Tapping the title bar's right button
  * validates the current text and hands it to the presenter, whose success callback shows a toast
- * and closes the screen. The one desc field is shared by onCreate, the watcher and the save
- * handler.
+ * and closes the screen. Pressing back with a text that differs from the one first shown asks
+ * whether to save, leave or keep editing. The one desc field is shared by onCreate, the watcher
+ * and submitDesc, the save handler behind both the right button and that question.
  */
 package com.renvatra.flyseller.shopManage.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -26,6 +29,10 @@
 
     private EditText etinfo;
     private TextView tvnum;
+
+    // Text the input held once it was prefilled; pressing back compares against it.
+    private String initialDesc;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -47,20 +54,7 @@
         titleBar.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the field again instead of relying on the watcher's copy, so desc holds
-                // exactly the text that will be sent.
-                desc = etinfo.getText().toString();
-                // Empty text does nothing at all: no toast and no request.
-                if (TextUtils.isEmpty(desc)) {
-                    return;
-                }
-                // Untrimmed length is checked here, so 41 characters that include trailing spaces
-                // are rejected even though the watcher's trimmed check stayed quiet.
-                if (desc.length() > 40) {
-                    ToastUtils.show("字数超过最大限制");
-                    return;
-                }
-                presenter.requestShopDesc(desc);
+                submitDesc();
             }
         });
         tvnum = (TextView) findViewById(R.id.tv_num);
@@ -71,6 +65,25 @@
         if (!TextUtils.isEmpty(desc)) {
             etinfo.setText(desc);
         }
+        // Read back from the input, so a missing description becomes an empty string.
+        initialDesc = etinfo.getText().toString();
+    }
+
+    private void submitDesc() {
+        // Reads the field again instead of relying on the watcher's copy, so desc holds
+        // exactly the text that will be sent.
+        desc = etinfo.getText().toString();
+        // Empty text does nothing at all: no toast and no request.
+        if (TextUtils.isEmpty(desc)) {
+            return;
+        }
+        // Untrimmed length is checked here, so 41 characters that include trailing spaces
+        // are rejected even though the watcher's trimmed check stayed quiet.
+        if (desc.length() > 40) {
+            ToastUtils.show("字数超过最大限制");
+            return;
+        }
+        presenter.requestShopDesc(desc);
     }
 
     /**
@@ -109,9 +122,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Compared untrimmed, because the text is also sent untrimmed.
+        if (etinfo.getText().toString().equals(initialDesc)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，要离开吗？")
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // submitDesc ignores empty text, so saving is not offered for it.
+        if (etinfo.length() > 0) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitDesc();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the watcher that initView registered.
         etinfo.removeTextChangedListener(textChangeListener);
+        // A save may finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 }
